On the unit measurements screen, choices that have not been saved yet are lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The screen then loads the stored units again, and the user's selections silently revert. Once the units have loaded, a rebuilt screen should come back with the selections as the user left them, still unsaved and ready to be saved. It should not ask the server again in that case. A fresh opening, or a rebuild before the units arrive, should load from the server as it does today.

Today `onCreate` does the same three things every time: it binds the views with `init`, calls the empty `setAction`, and starts `getUnitSettingsUsingToken`. It receives `savedInstanceState` but only passes it to the superclass. The sixteen unit codes live in plain fields of the activity, so a new instance starts with all of them null and depends entirely on the fetch to fill them.

That is where the picks go missing. A listener pick overwrites a code field in the current instance only, and nothing reaches the server until the user presses the main menu button. If the system destroys and recreates the activity in between, the new instance fetches, the success callback copies the server's values into fields such as `mMetabolicRUnit` and `mMetabolicCUnit`, and `setValue` shows them. The user sees the old units again with no hint that anything was dropped.

Take a metabolic rate code stored as "1" on the server, where the user picks the entry with code "2" and rotates before saving. Under the present lines the new instance starts with null, the fetch returns "1", and a later save would send "1". With the new lines the saved state carries "2" across, `mMetabolicRUnit` is "2" again, `setValue` matches the entry for "2", and a save sends "2".

I keep the codes in the instance state bundle, because that covers both rotation and process death. Posting the picks automatically when the screen goes away would also preserve them, but it would turn an unsaved choice into a saved one without the user asking. Fetching again and laying the picks over the result would need a record of which fields the user touched, for little gain.

The codes travel as one string array under a single key, in the order in which the fields are declared. Sixteen separate keys would remove the dependence on position, but would add a good deal of text for values that are always written and read together. The writer and the reader sit next to each other, and a comment states that their order must match. Null entries survive in a string array, so a unit the server never sent stays null after a rebuild and its dropdown finds no match, just as after a fetch.

I need to know whether there is anything worth keeping. If the screen is rebuilt while the first request is still running, all sixteen fields are null, and storing them would make the next instance believe it had already loaded and never fetch. So `mUnitsLoaded` becomes true at the start of `setValue`, which runs both after a successful load and after codes are put back. Until then nothing is written, the key is absent, and the new instance fetches as it does now. The same holds after a failed load, so a rotation still acts as a retry.

The place where the codes are put back matters. Doing it in `onCreate` looks simplest, but the framework restores view state later, in `onRestoreInstanceState`, and the dropdowns are custom views that may carry text of their own. If they do, that step could write over what `setValue` has just shown. I therefore put the codes back after the superclass call in `onRestoreInstanceState`, so the text derived from the codes is the last to be set. The views are already bound by then, since `init` runs in `onCreate`.

Skipping the fetch when codes are present is part of the fix and not only a saving. A request left running would finish after the codes are back and overwrite them with the server's values, which is the very loss I want to stop. The price is that a rebuilt screen does not pick up a unit changed elsewhere in the meantime; it shows what the user last had in front of them, and opening the screen afresh loads the current values.

Nothing changes for the settings screens that open this one with a plain intent: `savedInstanceState` is null on such a start, so the fetch runs. I declare both state methods public, like `onCreate` here, which stays valid whichever visibility the base activity gives them. Several comments say that `setValue` follows only a fetch or that the fields stay null until the load succeeds, and they have to mention the second route.

A test should load known units, pick a different one, recreate the activity, and check the shown text, the field and the values sent on save, with no second load request. It should also recreate twice in a row, because the second rebuild depends on the flag being set again. A third case should recreate before the first response arrives and expect a fetch, and a fourth should keep a null code through a rebuild.

@@ -4,7 +4,8 @@
  * string-array resource. Each entry in those arrays pairs a display label with a unit code, split
  * by "=" or ",". The sixteen code fields are shared by the load callback, the selection listeners
  * and the save request. Views must be bound before the fetch returns, setValue runs only after a
- * successful fetch, and pressing the main menu button posts whatever the fields hold at that
+ * successful fetch or when a rebuilt screen gets its codes back from the saved state, in which case
+ * nothing is fetched, and pressing the main menu button posts whatever the fields hold at that
  * moment.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
@@ -45,11 +46,16 @@
 
     /**
      * Each field holds the code part of an entry, the text after the separator, not the label
-     * shown. The fields are null until the load succeeds, then listener picks overwrite them, and
-     * setUnitSettingsUsingToken sends them as they stand.
+     * shown. The fields are null until the load succeeds or the saved state is put back, then
+     * listener picks overwrite them, and setUnitSettingsUsingToken sends them as they stand.
      */
     public String mHeightUnitString, mWeightUnitString, mWaistUnitString, mTemperatureUnitString, mBloodSugarUnitString, mBloodKetoneUnitString, mUrineGlucoseUnitString,
             mCholesterolUnitString, mCaloriesBurnedUnitString, mChestUnitString, mHipUnitString, mGluUnitString, mLactateUnitString, mFoodUnit, mMetabolicRUnit, mMetabolicCUnit;
+
+    // The key is present in the saved state only if the codes had been loaded.
+    private static final String STATE_UNIT_CODES = "unitCodes";
+
+    private boolean mUnitsLoaded = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -82,6 +88,9 @@
 
     private void setValue() {
 
+        // From here on the code fields are worth keeping when the screen is rebuilt.
+        mUnitsLoaded = true;
+
         // Every block below follows one pattern: build a fresh model list from the array, set the
         // dropdown text for the entry whose code matches the stored field, and attach a selection
         // dialog. For an entry such as "Label (u)=7" the list shows "Label (u)", the dropdown
@@ -541,11 +550,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // init must run first because setValue, reached from the fetch callback, writes into the
-        // bound views; setAction is currently empty.
+        // init must run first because setValue, reached from the fetch callback or from
+        // onRestoreInstanceState, writes into the bound views; setAction is currently empty.
         init();
         setAction();
-        getUnitSettingsUsingToken();
+
+        // A fetch would overwrite the unsaved picks that onRestoreInstanceState puts back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT_CODES))
+            getUnitSettingsUsingToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order here must match the indexes read in onRestoreInstanceState.
+        if (mUnitsLoaded)
+            outState.putStringArray(STATE_UNIT_CODES, new String[]{mHeightUnitString, mWeightUnitString, mWaistUnitString, mTemperatureUnitString,
+                    mBloodSugarUnitString, mBloodKetoneUnitString, mUrineGlucoseUnitString, mCholesterolUnitString, mCaloriesBurnedUnitString,
+                    mChestUnitString, mHipUnitString, mGluUnitString, mLactateUnitString, mFoodUnit, mMetabolicRUnit, mMetabolicCUnit});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the texts set by setValue are the last ones.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] codes = savedInstanceState.getStringArray(STATE_UNIT_CODES);
+        if (codes == null)
+            return;
+
+        mHeightUnitString = codes[0];
+        mWeightUnitString = codes[1];
+        mWaistUnitString = codes[2];
+        mTemperatureUnitString = codes[3];
+        mBloodSugarUnitString = codes[4];
+        mBloodKetoneUnitString = codes[5];
+        mUrineGlucoseUnitString = codes[6];
+        mCholesterolUnitString = codes[7];
+        mCaloriesBurnedUnitString = codes[8];
+        mChestUnitString = codes[9];
+        mHipUnitString = codes[10];
+        mGluUnitString = codes[11];
+        mLactateUnitString = codes[12];
+        mFoodUnit = codes[13];
+        mMetabolicRUnit = codes[14];
+        mMetabolicCUnit = codes[15];
+
+        setValue();
     }
 
     private void setAction() {
@@ -589,8 +641,8 @@
                     mMetabolicRUnit = data.getMetabolicRate();
                     mMetabolicCUnit = data.getMetabolicConsumption();
 
-                    // setValue runs only from here, so the dropdown lists and dialogs exist only
-                    // after a successful load.
+                    // On a fetch, setValue runs only from here, so the dropdown lists and dialogs
+                    // exist only after a successful load or a restored state.
                     setValue();
 
                 }
